The log output from the podcast channel list does not help anyone work out why a download badge is missing or why the rows look stale. Every row drawn writes a warning with a bare count and no podcast, while the cases that matter, such as a null or empty podcast list being ignored, null counts being ignored, or counts that belong to no listed podcast, leave no trace.

Routine messages should be at debug level and identify the podcast, and unusual input should stand out as warnings. What the list shows and opens must not change.

The only diagnostic in these lines is the Logger.w call in bind, which prints "in adapter viewholder: downloaded count = %d" each time a row is bound. It has two faults. It is at warning level although binding a row is the most ordinary thing an adapter does, and it names no podcast, so scrolling a list leaves a run of numbers that nobody can attribute to a row.

The setters are the opposite: they say nothing even when they decline to do what was asked. setPodcasts only acts when the list is non-null and has at least one element, and otherwise returns with the old rows in place. setDownloadCounts skips the replacement when the map is null, keeps the previous counts and still redraws. Both behaviours are deliberate according to the comments, but a developer looking at stale rows cannot tell whether new data never arrived or arrived and was ignored.

There is a third silent case between the two setters. Counts are looked up by podcast id, so an entry whose id belongs to no podcast in the list never reaches a row. If the ids on the two sides ever disagree, the badge is simply absent. The per-row message shows null for the podcast that lacks a count, but nothing mentions the count that found no home, and that is the half that explains the problem.

ChannelsActivity calls both setPodcasts and setDownloadCounts on this adapter, and I should not assume which comes first. The comparison of ids therefore has to run after either setter has stored its data, and it has to stay quiet while one side is still empty. Otherwise counts that arrive ahead of the list would all be reported as unmatched, which would be a false alarm at every start. I put the comparison in one private method, logCountMatches, and call it from both replacing branches.

Take podcasts with ids a and b, and counts of 3 for a and 2 for z. Today binding a logs a count of 3, binding b logs a count of null, and z is never mentioned. With the new lines, once both sides are stored, the debug log says that 1 of 2 rows have a download badge, and a warning says that 1 of 2 download counts match no listed podcast and prints {z=2}. Binding a then logs podcast a with count 3, and binding b says that podcast b has no download count and its badge is hidden.

For the setters, suppose two rows are shown and setPodcasts receives an empty list. At present nothing is logged and the two rows stay. Afterwards the two rows still stay, and a warning reads "empty podcast list ignored, keeping 2 rows". I separate null from empty in that text because they point to different causes: a null probably means a load that failed or was never filled in, whereas an empty list probably means a query that found nothing. On a successful replacement the debug message gives the new size and the previous one, so the previous size has to be read before the clear.

In bind I split the message by what the lookup returned. A missing entry and a stored zero look identical on screen, since both hide the badge and bind zero, yet they mean different things when someone is tracing a lost count. A negative value is the odd one out: it hides the badge too, but it makes no sense as a number of downloads, so it gets a warning. The lines that set the visibility and bind the number stay exactly as they are, so a negative value is still passed on as before and is merely reported.

I considered deleting the per-row message and relying on the setter summaries alone. I keep it at debug level because the summary describes the data, while the row message shows what a particular holder received, and holders are recycled. For the same reason the click listener gains a debug message with the id and id_tag just before PodcastActivity.launch. The listener reads the podcast field at click time, so the log then shows which podcast the tapped row really held, and that can be compared with the latest bind messages.

The comparison copies the counts into a temporary map and removes the id of each listed podcast, so the adapter's own map is never touched. That costs one pass over the podcasts per replacement, which is small next to the redraw that follows. Removing by id also copes with two podcasts sharing an id, because the second removal does nothing. Such a pair counts as two badge rows, which is right, as both rows look up the same entry.

The formatting needs a little care. The ids go through %s, so a null id prints as null and does not throw. The sizes and the badge total are plain ints for %d. In bind the count is only compared with zero after the null branch has been ruled out, so no unboxing of null can happen. The arguments are passed separately and never joined into the format string, which means a percent sign inside an id cannot break a message.

Nothing a caller passes has to change. The public signatures stay, both setters keep their conditions, and the redraw happens in the same cases as now: only for a non-empty list in setPodcasts, and always in setDownloadCounts. The visible difference is confined to the log. Anyone filtering for the old "in adapter viewholder" text at warning level will no longer find it, which is the intention. The header comment and the comment on the counts field should mention the new reporting so that the quiet start-up case is not mistaken for an oversight.

A test with a capturing log adapter should pin down the decisions and leave the exact wording alone. A null list, an empty list and a null map should each give one warning and leave the stored data intact. Counts delivered before any podcasts should give no unmatched warning, and delivering the podcasts afterwards should give one if an id is left over. A full match should give none. For binding, a missing entry, a zero and a positive count should all log at debug level with the podcast id, and only a negative count should warn.

@@ -4,6 +4,9 @@
  * podcast id to download count. setPodcasts and setDownloadCounts replace those copies and redraw,
  * and bind looks up each row's count to show or hide a badge. Tapping a row opens PodcastActivity
  * for the podcast last bound to it.
+ *
+ * Routine events (data replaced, row bound, row tapped) are logged at debug level. Warnings are
+ * kept for input that is ignored or that cannot be shown.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -30,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Keyed by podcast id; an id with no entry is shown as zero downloads.
+     * Keyed by podcast id; an id with no entry is shown as zero downloads. The log tells the two
+     * cases apart, and also reports entries whose id belongs to no listed podcast.
      */
     private Map<String, Integer> downloadCounts;
 
@@ -56,16 +60,30 @@
         // A null or empty list is ignored, so the rows already shown stay instead of being
         // cleared.
         if (podcasts != null && podcasts.size() > 0) {
+            int previousSize = this.podcasts.size();
             this.podcasts.clear();
             this.podcasts.addAll(podcasts);
+            Logger.d("podcast list replaced: %d rows, previously %d",
+                    this.podcasts.size(), previousSize);
+            logCountMatches();
             notifyDataSetChanged();
+        } else {
+            Logger.w("%s podcast list ignored, keeping %d rows",
+                    podcasts == null ? "null" : "empty", this.podcasts.size());
         }
     }
 
     public void setDownloadCounts(Map<String, Integer> downloadCounts) {
         if (downloadCounts != null) {
+            int previousSize = this.downloadCounts.size();
             this.downloadCounts.clear();
             this.downloadCounts.putAll(downloadCounts);
+            Logger.d("download counts replaced: %d entries, previously %d",
+                    this.downloadCounts.size(), previousSize);
+            logCountMatches();
+        } else {
+            Logger.w("null download counts ignored, keeping %d entries",
+                    this.downloadCounts.size());
         }
         // Redraws even when the map is null, and in that case the previous counts are kept.
         notifyDataSetChanged();
@@ -74,6 +92,31 @@
     @Override
     public int getItemCount() {
         return podcasts.size();
+    }
+
+    /**
+     * Logs how many rows get a badge, and warns about counts whose id matches no listed podcast,
+     * since no row can ever show them. Stays quiet while either side is empty, because the
+     * podcasts and the counts may arrive in any order.
+     */
+    private void logCountMatches() {
+        if (podcasts.isEmpty() || downloadCounts.isEmpty()) {
+            return;
+        }
+        int badgeRows = 0;
+        Map<String, Integer> unmatched = new HashMap<>(downloadCounts);
+        for (Podcast podcast : podcasts) {
+            Integer downloadCount = downloadCounts.get(podcast.getId());
+            if (downloadCount != null && downloadCount > 0) {
+                badgeRows++;
+            }
+            unmatched.remove(podcast.getId());
+        }
+        Logger.d("%d of %d rows have a download badge", badgeRows, podcasts.size());
+        if (!unmatched.isEmpty()) {
+            Logger.w("%d of %d download counts match no listed podcast: %s",
+                    unmatched.size(), downloadCounts.size(), unmatched);
+        }
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +131,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Logger.d("podcast row tapped: id = %s, id_tag = %s",
+                            podcast.getId(), podcast.getId_tag());
                     PodcastActivity.launch(context, podcast.getId(), podcast.getId_tag());
                 }
             });
@@ -97,7 +142,15 @@
             this.podcast = podcast;
             binding.setPodcast(podcast);
             Integer downloadCount = downloadCounts.get(podcast.getId());
-            Logger.w("in adapter viewholder: downloaded count = %d", downloadCount);
+            // A missing entry and a zero look the same on screen, so the log keeps them apart.
+            if (downloadCount == null) {
+                Logger.d("podcast %s: no download count, badge hidden", podcast.getId());
+            } else if (downloadCount < 0) {
+                Logger.w("podcast %s: negative download count %d, badge hidden",
+                        podcast.getId(), downloadCount);
+            } else {
+                Logger.d("podcast %s: download count = %d", podcast.getId(), downloadCount);
+            }
             // Example: a count of 3 shows the badge and binds 3, while a missing entry or 0 hides
             // the badge and binds 0.
             binding.downloadBadge.setVisibility(downloadCount != null && downloadCount > 0 ? View.VISIBLE : View.GONE);
